Typing a book's full title into the search box still takes two steps: the exact-title suggestion looks like any other row, and tapping it runs a search whose results the user must then open. The suggestion rows already have a read-direct marker, but it is never shown, and the direct-open path in the tap handler is never reached. When a suggestion is a book name with an id and matches the typed query exactly, the row should show that marker. Tapping the marker or the row should open the book page directly and still record the title in search history.

Right now every suggestion row hides the read-direct marker. In getView the marker view is set INVISIBLE on every bind and nothing ever makes it visible again. A little further down there is an if-block that tests for the exact case I care about: the common prefix covers the whole query and the whole word, the category is a name, and the id is present. Its body is empty, so the check does nothing. The tap side is half-built in the same way. onItemClick has an item.direct branch that calls BookIntroPage.start with "search-direct", but the SuggestItem comment itself says the parser never sets direct, so that branch is dead for every parsed item.

The result is that a user who types "harry potter" and sees the suggestion "harry potter" (category "name", id "1024") gets a plain row with the marker hidden. Tapping it goes to the SearchActivity branch: isNameType is true, so searchType is 0. History gets addKeyword("harry potter", 0, true), and startSearch("harry potter", 0) runs. With the change, the same row shows the marker. Tapping the row or the marker records the same history entry and calls BookIntroPage.start(activity, "1024", "search-direct").

The first design question is where "direct" gets decided. One option is to set item.direct in handleResult by comparing the word with the request's query. I don't like that, because the visible list outlives its query. onQueryChanged keeps the current suggestions on screen while the new text still contains the old query. So results fetched for "harry" can stay visible while lastQuery has moved on. A flag frozen at parse time would then be wrong. I'd rather decide it from the current lastQuery each time. A single private helper, isDirectMatch, returns true if item.direct is already set, which keeps that existing path meaningful. Otherwise it returns true when the item is a name type, has a non-empty id, and its normalized word equals lastQuery. getView uses it to show the marker, and onItemClick uses it to choose between opening and searching. The two sites can't disagree about the rule.

For the comparison I use StringUtils.normalize(item.word).equals(lastQuery) rather than the prefix-length arithmetic in the empty block. lastQuery is always a normalized string, because onQueryChanged assigns it from StringUtils.normalize(query). Normalizing the word too compares like with like. It also stays consistent with how onItemClick already stores the normalized word in history. The empty if-block goes away, since its purpose is now served by the helper.

Deciding at tap time from lastQuery brings its own risk. The marker is drawn at bind time, and rows are not rebound just because lastQuery changes. Take rows bound when lastQuery was "harry potter", and the user then types "harry potter 2". The marker would still be visible, but onItemClick would now evaluate against the new query and run a search instead. To keep picture and behaviour in step, onQueryChanged calls refreshList when it updates lastQuery for a request and the shown list is nonempty. The nonempty check matters for more than saving work. A nonempty shown list can only come from handleResult, which calls refreshList itself, so the list view exists by then. On the very first call, before any results, nothing is refreshed, and I don't need a separate guard on listView. As a side effect the prefix highlight also follows the current query instead of the one the rows were bound with.

The marker gets its own click listener, set on each bind in the same way the add button's listener is set. Because rows are recycled, the reset at the top of getView now clears the listener as well as hiding the view. A row that used to be a direct match then can't keep opening some earlier book. Hidden markers are INVISIBLE, so they don't take touches anyway. Clearing the listener still keeps the holder state honest.

Opening the page is done in one place, openBookDirect, which both the marker listener and onItemClick call. It records the normalized word in SearchHistory with type 0 and true, exactly as a tapped name suggestion is recorded today, then calls BookIntroPage.start with the item's id and the existing "search-direct" source. Recording history here is a deliberate choice. Today the dead item.direct branch records nothing. But the user did search for that title, and losing it from history would be a regression compared with what the row tap records today. The only items that take this branch are exact name matches, which would otherwise have produced a type 0 history entry anyway. So the stored history format and types are unchanged.

In onItemClick the existing setSuggestEnabled(false) and setSuggestEnabled(true) bracket still wraps both branches, so nothing about suggestion suppression changes for row taps. The marker path doesn't touch the search text, so it needs no such bracket.

Now the edge cases. An author or tag suggestion whose word equals the query is not a name type, so it stays a search with type 1 in SearchActivity. In SearchAllActivity those categories are filtered out in handleResult anyway. A name item with an empty id doesn't match, and that matters because optString returns "" for a missing key rather than null. The old empty block's item.id != null test was therefore always true. I check for null and for emptiness. A suggestion "harry potter" while lastQuery is "harry" is only a prefix match, so the highlight covers characters 0 to 4 as before, no marker shows, and the tap searches. If lastQuery is null or empty the helper returns false. This can happen after the box is cleared, though onItemClick then returns early because the shown list has already been emptied.

The direct path isn't tied to SearchActivity. In a SearchAllActivity host an exact name match also opens the book page instead of calling setKeywordAndSearch. BookIntroPage.start only takes the activity, the id and a source string, so that works the same in both hosts. I think that's the right behaviour: the shortcut means the same thing wherever the suggestion list appears.

Callers are unaffected in signature. SearchActivity and SearchAllActivity both call onQueryChanged with a string and a type, and that method keeps its shape and its decision about when to send a request. The only new effect there is the extra refresh of an already-shown list. Public setSuggestEnabled is untouched. The suggest URL, the six-item limit, and the double-buffer swap in handleResult stay as they are.

Some comments become false and need mending. The file header describes taps as either opening a book page or searching, without saying when, so it should state the exact-match rule and the history recording. The SuggestItem comment should say that parsed items, though never flagged direct, can still open directly on an exact match. The getView reset comment should mention the listener as well.

A test should pin down several things. A name item with a non-empty id and a word equal to lastQuery shows the marker, and a tap opens BookIntroPage with that id and "search-direct" while adding a type 0 history entry. The same item with an empty id, an "author" category, or a word that only starts with the query shows no marker and keeps today's search behaviour. After lastQuery moves from "harry potter" to "harry potter 2" with the list still shown, the row is redrawn without the marker and a tap searches. Finally, a recycled row that was once a direct match and is rebound to a non-matching item has its marker hidden and its listener cleared.

@@ -3,9 +3,10 @@
  * query, with the part that matches the query highlighted. onQueryChanged normalizes the text,
  * clears the shown list when the new text no longer contains the previous query, and calls
  * requestSuggestions. Each reply is parsed and filtered into whichever of two lists is not on
- * screen, and it is swapped in only if it is nonempty. Tapping a row either opens a book page or
- * records the keyword in history and starts a search in a SearchActivity or SearchAllActivity
- * host.
+ * screen, and it is swapped in only if it is nonempty. A book-name suggestion with an id whose
+ * word equals the current query shows a read-direct marker; tapping that marker or its row records
+ * the keyword in history and opens the book page. Tapping any other row records the keyword in
+ * history and starts a search in a SearchActivity or SearchAllActivity host.
  */
 package com.zalratec.activity;
 
@@ -129,13 +130,18 @@
 		if (!StringUtils.isEmpty((CharSequence) bookName)
 				&& suggestEnabled) {
 			lastQuery = bookName;
+			// Rows still on screen are redrawn against the new query, so their highlight and
+			// read-direct marker match what onItemClick will do with them.
+			if (suggestLists[currentIndex].size() != 0)
+				refreshList();
 			requestSuggestions(lastQuery, type);
 		}
 	}
 
 	/**
 	 * Filled from a reply's word, id and category keys. The parser never sets direct, so it stays
-	 * false for parsed items.
+	 * false for parsed items; such items still open directly when isDirectMatch finds an exact
+	 * title match against the current query.
 	 */
 	private class SuggestItem {
 		String word = null;
@@ -189,19 +195,29 @@
 				holder = (SuggestViewHolder) convertView.getTag();
 			}
 
-			// Row views are recycled, so the read-direct marker is reset on every bind.
+			// Row views are recycled, so the read-direct marker and its listener are reset on
+			// every bind.
 			holder.readDirectView.setVisibility(View.INVISIBLE);
+			holder.readDirectView.setOnClickListener(null);
+
+			// An exact title match that carries a book id can open its book page without a
+			// search. The marker shows this and opens the page when tapped.
+			if (isDirectMatch(item)) {
+				holder.readDirectView.setVisibility(View.VISIBLE);
+				holder.readDirectView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openBookDirect(item);
+					}
+				});
+			}
 
 			// highlight the part of the word that matches the query
 			int keywordLength = StringUtils.commonPrefixLength(item.word, lastQuery);
 			// For example, word "harry potter" with lastQuery "harry" gives 5, so characters 0 to
 			// 4 are drawn in the highlight colour.
 			if (keywordLength != 0) {
-				if (keywordLength == lastQuery.length()
-						&& keywordLength == item.word.length()
-						&& isNameType(item.category) && item.id != null) {
-				}
-
 				SpannableStringBuilder builder = new SpannableStringBuilder(
 						item.word);
 				builder.setSpan(highlightSpan, 0, keywordLength, 17);
@@ -359,6 +375,33 @@
 		return category == null || category.equals("name");
 	}
 
+	/**
+	 * True for items flagged direct, and for book-name items that carry an id and whose
+	 * normalized word equals the current query. getView shows the read-direct marker for these
+	 * and onItemClick opens their book page instead of searching.
+	 */
+	private boolean isDirectMatch(SuggestItem item) {
+		if (item.direct)
+			return true;
+		if (item.word == null || lastQuery == null
+				|| StringUtils.isEmpty((CharSequence) lastQuery))
+			return false;
+		if (!isNameType(item.category) || item.id == null
+				|| StringUtils.isEmpty((CharSequence) item.id))
+			return false;
+		return StringUtils.normalize(item.word).equals(lastQuery);
+	}
+
+	/**
+	 * Records the title in history as a name search, the same way a tapped name suggestion is
+	 * recorded, then opens the book page.
+	 */
+	private void openBookDirect(SuggestItem item) {
+		if (item.word != null)
+			SearchHistory.getInstance().addKeyword(StringUtils.normalize(item.word), 0, true);
+		BookIntroPage.start(activity, item.id, "search-direct");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignores a position past the end of the shown list, since the buffers may have changed
@@ -370,8 +413,9 @@
 		
 		setSuggestEnabled(false);
 		
-		if (item.direct) {
-			BookIntroPage.start(activity, item.id, "search-direct");
+		// An exact title match opens its book page instead of starting a search.
+		if (isDirectMatch(item)) {
+			openBookDirect(item);
 		} else {
 			if (activity instanceof SearchActivity) {
 				int searchType = 0;
